The search screen says nothing when things go wrong. A search that finds no rooms, or whose answer carries no list at all, gives the user no explanation from this screen. A room without an id is still opened. Saved search history of an unexpected type, or a label entry that is not text, ends in a cast exception.

Tell the user briefly when the first page of a search has no rooms, with different wording when no list arrived, and when a tapped room cannot be opened. Unreadable history should count as empty, non-text entries should be skipped, and tapping an unusable label should do nothing. Valid searches, history and rooms must work as before.

The screen assumes that every value reaching it is good. There are four such places: the saved keywords, the label that is tapped, the room that is tapped, and the list that comes back from a search. In each one a bad value either throws a cast exception or passes without a word to the user. I treat them as one job, because they are all about how searching behaves when its data is not what it hopes for.

The saved keywords are the most serious case. `history()` takes whatever `SpUtils.getObject("search_history")` returns and casts it to `ArrayList<String>?`. Only null is handled, by falling back to a fresh list. If the stored value is, say, the plain string "news", the cast throws a ClassCastException. `search` calls `history()` before it saves anything for a non-empty word, so the exception comes before the bad value could be replaced. The bad value therefore stays in place and fails again next time.

There is a quieter variant. The type argument in that cast is not checked at run time, which is why the function carries a suppression for unchecked casts. A saved list holding "a", the number 5 and "b" passes the cast, and the 5 travels on as if it were a String until something really uses it as one. The label tap does exactly that with `as String`, far away from the cause.

I read the value as `Any?` and test it. If it is a list, I copy the entries that are strings into a new ArrayList; otherwise I return an empty one. The string "news" then gives an empty history, and the mixed list gives "a" and "b" in that order. For a proper list of keywords the result holds the same words in the same order as today. The suppression has no reason to exist any more, since nothing is cast blindly.

I considered wrapping the old cast in a try block and returning an empty list on ClassCastException. That would cover the string "news" but not the mixed list, because no exception happens at that point. Checking the type covers both and says plainly what is accepted. I also do not erase the bad value on reading. The next non-empty search writes its list under the same key anyway, so the data heals itself, and a read that only reads is easier to reason about.

The stored format must not move. `search` still saves an ArrayList of at most ten words under "search_history". The comment beside that line explains the wrapping by the cast in `history()`, and that explanation stops being true, so it needs new wording. The wrapping itself stays, so that the kind of object saved is always the same.

For the labels, the tap uses a safe cast and returns early when the entry is not a string. The hot words reach the same tap handling, and they probably come from parsed server data, where a null entry is conceivable. A null entry throws today. I show no message here, because a label without a word gives the user nothing to act on, and leaving the search box and current results alone is the least surprising outcome.

Rooms are different, because the user picked something specific. Today the item is cast straight to `LiveBean.DataListBean` and its `roomId` goes into the `room_id` extra whatever it holds. With a null or empty id the live screen starts without knowing which room to show, and any failure appears there instead of here. I want the tap to stay on the search screen and say that the room cannot be opened. The same answer covers a position that no longer holds a room. When the id is present, the intent carries the same two extras as now. I go through the text form of `roomId` so that the check does not lean on its declared type; a numeric id of 0 would still count as present.

The results are where messages matter most. `showSearchResult` hands the list to `setLoadMore` and does nothing else, so this screen has no words of its own for an empty outcome. I distinguish two cases. Searching "chess" and getting an empty list says: No live rooms found for "chess". Getting null instead says: Could not load the rooms for "chess", please try again. The parameter is declared nullable, so the two are already distinct in the signature. Whether the presenter ever passes null for a plain lack of matches still has to be checked; if it does, the second wording would be too pessimistic.

Paging limits when a message is right. An answer without rooms on a later page is simply the end of the list, and a message there would look like an error after a successful search. So I speak only when `page` equals `initialPage`. I read that before calling `setLoadMore`, since the base class probably advances the page somewhere and may do it in that call. The call keeps its arguments, including the 10. One limit remains: the callback does not say which query it answers, so a late answer to an earlier search could be described with the newer keyword. Solving that needs the presenter to hand the query back, which is beyond this screen.

An empty word can still be searched, so the wording has to work without one. With an empty keyword I leave out the part that quotes it, giving "No live rooms found" and "Could not load the rooms, please try again", not a pair of empty quotation marks.

For showing the messages I choose a short Toast over an empty view inside the grid. The base class receives `liveAdapter` through `setLoadMore` and may manage that grid's empty state itself, so a second owner could collide with it. A Toast leaves the grid alone and serves the room tap as well. The texts sit in the code for now; moving them into string resources is a sensible follow-up if the app is translated. The home fragment starts this activity with a bare intent, and nothing about that way in changes.

A test should pin the history first: a stored string gives no keywords, a mixed list keeps only its strings in order, and a normal list comes back unchanged. For results it should cover null and empty on the first page, empty on a later page with no message, a non-empty list with no message, and the empty keyword wording. For taps, a room with an id must start the live screen with both extras, while one with a null or empty id must start nothing and show the message. A null label must leave the search box as it was.

@@ -2,14 +2,17 @@
  * Searches live rooms. The screen shows two rows of labels, the server's hot keywords and the
  * user's recent keywords kept in SpUtils under "search_history". A label tap or the search button
  * runs search, which records the word, resets paging and calls loadData. Results come back in
- * showSearchResult and fill a two-column grid; tapping a room opens LiveActivity. Until the first
- * search, loadData does nothing, so the base class's initial load returns no results.
+ * showSearchResult and fill a two-column grid; tapping a room opens LiveActivity. A first page
+ * without rooms and a room without an id are answered with a short message, and a saved history
+ * that cannot be read as keywords counts as empty. Until the first search, loadData does nothing,
+ * so the base class's initial load returns no results.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +55,9 @@
         // Two columns, the same grid shape as the home tab's live list.
         recyclerView?.layoutManager = GridLayoutManager(this, 2)
         recyclerView?.adapter = liveAdapter
-        // Opens the tapped room, passing its room id and cover image as extras.
+        // Anything that is not a room arrives in openRoom as null and is answered there.
         liveAdapter.setOnItemClickListener { ad, _, position ->
-            val item = ad.getItem(position) as LiveBean.DataListBean
-            startActivity(Intent(this, LiveActivity::class.java).putExtra("room_id", item.roomId)
-                .putExtra("room_cover", item.matchCutImg))
+            openRoom(ad.getItem(position) as? LiveBean.DataListBean)
         }
         // Both label rows share one setup, so a tap behaves the same in either.
         bindLabels(R.id.rv_hot, hotAdapter)
@@ -81,15 +82,35 @@
             this.adapter = adapter
         }
         adapter.setOnItemClickListener { ad, _, position ->
-            val word = ad.getItem(position) as String
+            // A label without a word has nothing to search for, so the tap is ignored.
+            val word = ad.getItem(position) as? String ?: return@setOnItemClickListener
             findViewById<EditText>(R.id.et_search).setText(word)
             search(word)
         }
     }
 
-    /** The last 10 keywords searched, newest first. */
-    @Suppress("UNCHECKED_CAST")
-    private fun history(): ArrayList<String> = SpUtils.getObject("search_history") as ArrayList<String>? ?: ArrayList()
+    /**
+     * Opens the tapped room, passing its room id and cover image as extras. Without an id the live
+     * screen could not know which room to show, so the user is told here instead.
+     */
+    private fun openRoom(room: LiveBean.DataListBean?) {
+        if (room == null || room.roomId?.toString().isNullOrEmpty()) {
+            showSearchMessage("This room cannot be opened")
+            return
+        }
+        startActivity(Intent(this, LiveActivity::class.java).putExtra("room_id", room.roomId)
+            .putExtra("room_cover", room.matchCutImg))
+    }
+
+    /**
+     * The last 10 keywords searched, newest first. The saved value is checked, not trusted:
+     * anything but a list counts as no history, and entries that are not text are left out. The
+     * next search of a non-empty word saves a clean list over it.
+     */
+    private fun history(): ArrayList<String> {
+        val saved: Any? = SpUtils.getObject("search_history")
+        return if (saved is List<*>) ArrayList(saved.filterIsInstance<String>()) else ArrayList()
+    }
 
     /**
      * Example: history [a, b, c] and searching b removes b, then inserts it first, giving [b, a,
@@ -101,8 +122,8 @@
         searched = true
         if (word.isNotEmpty()) {
             val words = history().apply { remove(word); add(0, word) }
-            // Wrapped in a new ArrayList because take returns a List, and the value stored must
-            // read back as the ArrayList cast in history().
+            // Wrapped in a new ArrayList because take returns a List, and the kind of object
+            // saved should always be the same.
             SpUtils.put("search_history", ArrayList(words.take(10)))
             // Re-read from the cache, so the label row shows exactly what was saved.
             historyAdapter.setNewData(history())
@@ -123,8 +144,29 @@
     }
 
     override fun showSearchResult(list: List<LiveBean.DataListBean>?) {
+        // Read before setLoadMore, because the base class may move the page on.
+        val firstPage = page == initialPage
         // Results are paged through setLoadMore; the 10 is passed through to the base class
         // unchanged.
         setLoadMore(liveAdapter, list, 10)
+        // On a later page an answer without rooms is only the end of the list.
+        if (firstPage) explainMissingRooms(list)
+    }
+
+    /**
+     * Tells the user why the grid has no rooms: no list arrived, or the list is empty. Says
+     * nothing when there are rooms. An empty keyword is left out of the text.
+     */
+    private fun explainMissingRooms(list: List<LiveBean.DataListBean>?) {
+        val subject = if (keyword.isEmpty()) "" else " for \"$keyword\""
+        when {
+            list == null -> showSearchMessage("Could not load the rooms$subject, please try again")
+            list.isEmpty() -> showSearchMessage("No live rooms found$subject")
+        }
+    }
+
+    /** Shown as a toast, so the grid and its state stay with the base class. */
+    private fun showSearchMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
